The multi-select brand list always opens with nothing checked. A user who already picked brands on the profile screen has to find and tick them all again, and any brand they skip is silently lost when they press "完成". The screen should accept the earlier choice through the same "Projects" extra it returns, and show those brands checked once the list has loaded. Matching must survive a brand list that comes back in a different order or with entries added or dropped. Without the extra, the screen behaves exactly as it does now.

Right now `initData` creates an empty `BrandNameParcelable`, starts the download and builds the adapter. When the server answers, `OnGetData` rebuilds every item as a `CarEntity` holding only name and id, sorts them by pinyin and appends them to `newCarList`. Every row starts unselected. Nothing reads `getIntent()`, so whatever the launching screen already knows about the user's brands never reaches this activity. The profile activities start it with a plain `new Intent(this, BrandChooseActivity.class)` and get the chosen brands back as the "Projects" extra. The natural way in is therefore the same key on the way in: an optional `BrandNameParcelable` under "Projects" on the starting intent.

The awkward part is what that parcelable holds. Both `b.map` and `b.pMap` are keyed by list position, the index into `newCarList` at the moment of selection. Those positions are only meaningful for one particular download. If the server adds a brand whose pinyin sorts before an earlier choice, every later position shifts by one. Reusing the old keys directly would then check the wrong rows. So I don't restore by key at all. I read only the values: the brand ids from `pMap` and, for entries that have no id, the brand name from `map`. After the new list is sorted, I look each row up by those values.

Reading happens in a new `readPreviousSelection`, called from `initData` right after the maps are set up. It takes `getIntent().getParcelableExtra("Projects")` and returns at once if it is null or has no `map`. Otherwise it walks `map.entrySet()`. For each key it asks `pMap` for the id. A non-empty id goes into one set, and otherwise the name goes into a second set. I use sets because lookups happen once per row of a list that can be long. I also ignore `pMap` being null, since I don't know how the parcelable rebuilds itself from a parcel and an older caller may have filled only the names.

Restoring happens in `restoreSelection`, called in `OnGetData` right after `newCarList.addAll(sortList(carList))` and before the existing `adapter.notifyDataSetChanged()`. That call already refreshes the list, so the restored checks appear in the same redraw. The method walks `newCarList` and checks a row when its `getPid()` is in the id set or its `getName()` is in the name set. Afterwards it clears both sets, so a second response cannot re-check rows the user has since unticked.

Checking a row has to produce exactly the state a tap produces: the entity flagged through `setSelected(true)`, plus `position → name` in `b.map` and `position → id` in `b.pMap` under the new position. Today that logic sits inline in the else branch of `setChecked`. I move it into a `selectRow` helper and call it from both places. That way the restored entries and the tapped entries cannot drift apart, and "完成" returns them in the same shape as before. The helper keeps the existing scratch fields `brandName` and `bPid` and the existing log line.

The deselect branch gets the same treatment, as `deselectRow`. The present code walks `b.map.keySet()` and `b.pMap.keySet()` with iterators, removes the matching key through each iterator, and then also calls `b.map.remove(key)`. In the second loop that call hits `map` instead of `pMap`. It does no harm only because the iterator removal already did the work and the key is gone from `map` by then. Since both maps are keyed by the position itself, `b.map.remove(position)` and `b.pMap.remove(position)` do the same thing directly. This drops the `Iterator` import and makes the unselect path easy to read next to the select path. The effect on the maps is unchanged: the key for that position disappears from both, and the row's flag is cleared.

The limit deserves care. "完成" accepts a selection only while `b.map.size() < 6`, i.e. one to five brands. A previous result that passed that check holds at most five entries. But the new list could hold two rows with the same id or the same name, and then matching could check six. I cap the restore loop at five selected entries so a restored selection is always one the user can confirm without first unticking something. To keep that number in one place I add a `MAX_BRANDS` constant of 5 and write the button check as `b.map.size() <= MAX_BRANDS`, which accepts exactly the same sizes as `< 6`. The toast texts stay as they are.

I considered restoring at `initData` time instead, before the download. But `newCarList` is empty then and positions don't exist yet, so the only correct moment is after sorting. I also considered keying the maps by brand id instead of position. That would change what the parcelable carries back to the caller, and the profile screens probably read those maps, so I leave the result format alone and only change how the incoming one is interpreted.

A worked example: a caller passes a parcelable with `map` {3 → "奥迪", 7 → "宝马"} and `pMap` {3 → "12", 7 → "40"}. Suppose the fresh sorted list has "奥迪" with id "12" at position 2 and "宝马" with id "40" at position 6. Today the extra is ignored, both rows show unchecked, and pressing "完成" right away only shows "请选择品牌". With the new lines, the id set is {"12", "40"}. Rows 2 and 6 get checked, `b.map` becomes {2 → "奥迪", 6 → "宝马"} and `b.pMap` {2 → "12", 6 → "40"}. Pressing "完成" returns those with `RESULT_OK`. If the user then taps row 2, `deselectRow(2)` leaves {6 → "宝马"} and {6 → "40"}.

Second example: the extra carries `map` {0 → "大众"} and no id for key 0. The name set becomes {"大众"}, and whichever row is named "大众" after sorting gets checked. If that brand has disappeared from the server list, nothing is checked. It is dropped quietly, which is correct: the user can't keep a brand that's no longer offered. When no extra is present, both sets stay empty, `restoreSelection` returns at once, and the screen starts blank as it does today.

The launching screens don't need to change for this to compile or behave as before. To benefit, they would put their last result back under "Projects" when building `intent04`. That is a follow-up on their side, not something this activity can do for them. The class header comment gets a sentence describing the restore and its matching by id or name, so the description at the top stays true.

A test should pin down four things. A restored brand is found by id even when its position differs from the incoming key. The name fallback only applies to entries without an id. Duplicates never push the restored count past five. And after a restore, deselecting and reselecting a row leaves exactly one entry per position in both maps, the same as for rows the user tapped.

@@ -5,6 +5,9 @@
  * removes it on deselect. The title bar's "完成" button accepts between one and five selections and
  * returns the parcelable as the "Projects" extra with RESULT_OK. Zero or more than five selections
  * only show a toast.
+ * When started with an earlier "Projects" extra, the brands it names are checked again once the
+ * list has loaded. They are matched by brand id, or by name when no id was recorded, never by the
+ * old positions, which may no longer point at the same rows.
  */
 package com.fenvinex.tbw.activity;
 
@@ -32,9 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 多选品牌列表
@@ -66,6 +70,11 @@
 	private BrandNameParcelable b;
 	// 品牌ID
 	private String bPid;
+	// 最多可选品牌数
+	private static final int MAX_BRANDS = 5;
+	// 上次已选品牌的ID和名称，列表加载后据此恢复勾选
+	private final Set<String> restoreIds = new HashSet<String>();
+	private final Set<String> restoreNames = new HashSet<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -77,7 +86,7 @@
 			// Example: three selected rows give size 3 and pass both checks, while six give size 6
 			// and show the limit toast.
 			if (b.map.size() > 0) {
-				if (b.map.size() < 6) {
+				if (b.map.size() <= MAX_BRANDS) {
 					Intent intent = new Intent(this, PersonalInfoActivity.class);
 					// 遍历Map中的value拼接成字符串
 					String pro = "";
@@ -120,12 +129,55 @@
 		b = new BrandNameParcelable();
 		// 品牌Name
 		b.map = new HashMap<Integer, String>();
+		// 读取上次已选品牌，待列表下载完成后恢复
+		readPreviousSelection();
 
 		DownLoadData();
 		adapter = new BrandLvAdapter(this, newCarList);
 		carListView.setAdapter(adapter);
 		adapter.setCallBack(this);
 		letterView.setOnLetterCallBack(this);
+	}
+
+	/**
+	 * 读取调用方传入的上次选择，只记录品牌ID和名称；旧的列表位置在重新下载排序后不再可靠，不直接沿用
+	 */
+	private void readPreviousSelection() {
+		restoreIds.clear();
+		restoreNames.clear();
+		BrandNameParcelable previous = getIntent().getParcelableExtra("Projects");
+		if (previous == null || previous.map == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : previous.map.entrySet()) {
+			String pid = previous.pMap == null ? null : previous.pMap.get(entry.getKey());
+			if (pid != null && pid.length() > 0) {
+				restoreIds.add(pid);
+			} else if (entry.getValue() != null && entry.getValue().length() > 0) {
+				// 没有记录ID时按名称匹配
+				restoreNames.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 列表排序完成后，按ID或名称重新勾选上次已选品牌，并以新的位置写入两个Map。最多恢复MAX_BRANDS个
+	 */
+	private void restoreSelection() {
+		if (restoreIds.isEmpty() && restoreNames.isEmpty()) {
+			return;
+		}
+		for (int i = 0, m = newCarList.size(); i < m && b.map.size() < MAX_BRANDS; i++) {
+			CarEntity car = newCarList.get(i);
+			boolean byId = car.getPid() != null && restoreIds.contains(car.getPid());
+			boolean byName = car.getName() != null && restoreNames.contains(car.getName());
+			if (byId || byName) {
+				selectRow(i);
+			}
+		}
+		// 只恢复一次，避免覆盖用户之后的操作
+		restoreIds.clear();
+		restoreNames.clear();
 	}
 
 	private List<CarEntity> sortList(List<CarEntity> list) {
@@ -170,40 +222,36 @@
 
 	@Override
 	public void setChecked(int position) {
-		// Deselect path: the entry keyed by this position is removed from each map through its
-		// iterator, so each loop can keep iterating after the removal.
+		// Deselect path: the entry keyed by this position is removed from both maps.
 		if (((CarEntity) adapter.getItem(position)).getIsSelected()) {
-			Iterator<Integer> iteratorP = null;
-			Iterator<Integer> iterator = null;
-			// 遍历Map
-			iterator = b.map.keySet().iterator();
-			iteratorP = b.pMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				int key = iterator.next();
-				if (position == key) {
-					iterator.remove();
-					b.map.remove(key);
-				}
-			}
-			while (iteratorP.hasNext()) {
-				int key = iteratorP.next();
-				if (position == key) {
-					iteratorP.remove();
-					b.map.remove(key);
-				}
-			}
-			((CarEntity) adapter.getItem(position)).setSelected(false);
+			deselectRow(position);
 		} else {
-			((CarEntity) adapter.getItem(position)).setSelected(true);
 			// The position is the key in both maps, so selecting a row again after deselecting it
 			// adds the same key back.
-			brandName = newCarList.get(position).getName();
-			bPid = newCarList.get(position).getPid();
-			b.map.put(position, brandName);
-			b.pMap.put(position, bPid);
-			Log.e(Tag, brandName + "---" + bPid);
+			selectRow(position);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选一行并以位置为键记录品牌名称和ID，点击和恢复共用
+	 */
+	private void selectRow(int position) {
+		((CarEntity) adapter.getItem(position)).setSelected(true);
+		brandName = newCarList.get(position).getName();
+		bPid = newCarList.get(position).getPid();
+		b.map.put(position, brandName);
+		b.pMap.put(position, bPid);
+		Log.e(Tag, brandName + "---" + bPid);
+	}
+
+	/**
+	 * 取消勾选一行并从两个Map中移除该位置
+	 */
+	private void deselectRow(int position) {
+		b.map.remove(position);
+		b.pMap.remove(position);
+		((CarEntity) adapter.getItem(position)).setSelected(false);
 	}
 
 	// 请求品牌列表
@@ -224,6 +272,8 @@
 					carList.add(carInfo);
 				}
 				newCarList.addAll(sortList(carList));
+				// 恢复上次已选品牌
+				restoreSelection();
 				letterView.setTextView(letterTV);
 				adapter.notifyDataSetChanged();
 			}
